A settings row has a switch and a hint, but the two know nothing of each other. A hint that describes the current state, such as "Sync is on" or "Sync is off", goes stale as soon as the switch moves unless every screen updates it by hand. Let a row take one hint for on and one for off, as text or as string resources, and always show the one that matches the switch, whether the user or code moves it. Setting a plain hint ends this pairing. Hint visibility stays with the caller, and existing switch listeners keep working.

Today the hint and the switch are two independent children. setHintText puts a string into hintView and that is the end of it, while setSwitchChecked calls setChecked on the switcher and touches nothing else. If a screen wants the hint to describe the state, it has to do that itself in every place where the state can change.

The obvious place for a screen to do it is its own change listener, but that only covers part of the problem. setSwitchCheckChangedListener hands the caller's listener straight to the switcher, so there is a single slot and whoever uses it last owns it. A screen that clears the listener before loading a saved value, a usual way to avoid reacting to its own update, also loses its hint update at exactly that moment.

Take a row whose hint is "Sync is off" and whose switch is off. With the present lines, setSwitchCheckChangedListener(null) followed by setSwitchChecked(true) leaves the switch on and the hint still reading "Sync is off". With a pair of hints held by the row, the same two calls end with the switch on and the hint reading "Sync is on", and the caller's listener is still not called, because there is none at that point.

So the row has to know about switch changes on its own account. I install one listener on the switcher in initViews, when the children have been looked up, and keep it there for the life of the view. setSwitchCheckChangedListener then stores the caller's listener in a field, and the row's listener passes the button and the new value on to it. Passing null still means that no caller is told, and setting a second listener still replaces the first.

The alternative is to wrap the listener inside setSwitchCheckChangedListener and leave initViews alone. That looks smaller, but a row whose owner never sets a listener would then never refresh its hint when the user taps the switch. It would also make the hint depend on the order of two unrelated calls. Another way is to leave the forwarding as it is and offer only a method that refreshes the hint on demand, but that hands the bookkeeping back to every screen, which is the awkwardness I want to remove.

The order inside the row's listener matters. I update the hint first and call the caller's listener second. A caller that wants a special message for one particular change can then call setHintText from its callback and have the last word. The other order would overwrite that message at once if the pair were still in force.

There is a less obvious case: a caller whose listener refuses a change. Say the user turns the switch on, and the callback calls setSwitchChecked(false) because some condition is not met. A CompoundButton does not notify again while it is already notifying, so the row's own listener does not hear of that second change. If the hint moved only through the listener, the switch would end up off with "Sync is on" beneath it. That is why setSwitchChecked also refreshes the hint after setChecked returns.

The same case decides how the refresh finds the state. If setSwitchChecked passed its own argument along, then setSwitchChecked(true) with a refusing listener would run the inner call, show the off hint, return to the outer call and put the on hint back. Reading switcher.isChecked() at the moment of the refresh avoids this, since the outer call then sees false and shows the off text a second time. So the private helper takes no argument and always asks the switch.

isChecked is the one call on the switcher that these lines do not already make. The Switch type accepts a CompoundButton.OnCheckedChangeListener, whose callback carries a CompoundButton, so it very probably extends that class and inherits the method. The alternative, a boolean field of my own that mirrors the state, would start out wrong if the layout ever checks the switch by default, so I prefer to ask the switch itself.

setHintText needs a clear meaning next to the pair. I let the last call win: a plain hint turns the pairing off, and setting a pair turns it on again and shows the matching text immediately. Without that rule a caller's plain text would vanish at the next tap. For rows that never receive a pair the flag is false from the start, the helper returns before touching hintView, and setHintText shows its string just as it does now.

I leave visibility out of it. setHintVisibility already gives the caller that decision, and a row that began showing its hint because a pair was set would surprise a screen that hides it on purpose. Setting a pair on a hidden hint therefore updates the text without revealing it. A null for one of the two states simply leaves the hint blank in that state, because TextView treats a null text as empty; I do not collapse the view for it.

The pair takes CharSequence, so styled text works, and a second form takes two string ids and resolves them through the context, since settings texts usually live in resources. The comment at the top says that each public method forwards one value to one child, which is no longer the whole truth once the row holds a listener and two hints, so it needs a sentence about that. No new import is required, as CompoundButton is already in use here.

A test should set the pair "Sync is on" and "Sync is off" on a row whose switch is off and expect the off text, then call setSwitchChecked(true) and expect the on text, both with a caller's listener and without one. It should check that the caller's listener is called once per change with the right value, and that a listener which calls setSwitchChecked(false) on being told true leaves the off text. Finally, it should call setHintText("Paused"), move the switch, and expect "Paused" to stay.

@@ -2,7 +2,9 @@
  * Settings row built from an inflated layout: a title with an optional left icon, a right-side
  * title, an arrow, a switch, a hint, a separate icon and a divider line. Every constructor
  * inflates the layout into this view and looks up the children, and each public method then
- * forwards one value, mostly text or visibility, to one child.
+ * forwards one value, mostly text or visibility, to one child. Two things stay in the row
+ * itself: the caller's switch listener, and an optional pair of hints for the on and off
+ * states, of which the row shows the one that matches the switch.
  */
 package com.elnoren.mobile.widget;
 
@@ -28,6 +30,11 @@
 	private int layoutId = R.layout.settings_item_view;
 	private ImageView iconView;
 	private View divideLine;
+	private CompoundButton.OnCheckedChangeListener switchListener;
+	// True while the hint is picked from the two texts below, false for a plain hint.
+	private boolean hintFollowsSwitch;
+	private CharSequence switchOnHint;
+	private CharSequence switchOffHint;
 	
 	public SettingsItemView(Context context) {
 		super(context);
@@ -55,6 +62,17 @@
 		this.hintView = (TextView) findViewById(R.id.tvHint);
 		this.iconView = (ImageView) findViewById(R.id.siPic);
 		this.divideLine = findViewById(R.id.divideLine);
+		// The row listens itself, so the hint follows the switch even without a caller's listener.
+		this.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Hint first: the caller's listener may still replace it with setHintText.
+				updateSwitchHint();
+				if (switchListener != null) {
+					switchListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 	
 	public void setTitle(CharSequence title) {
@@ -93,13 +111,20 @@
 		this.switcher.setVisibility(visibility);
 	}
 
+	/**
+	 * The listener is called after the row has updated its own hint. Null removes the current
+	 * listener; hints set with setSwitchHints keep following the switch.
+	 */
 	public void setSwitchCheckChangedListener(
 			CompoundButton.OnCheckedChangeListener listener) {
-		this.switcher.setOnCheckedChangeListener(listener);
+		this.switchListener = listener;
 	}
 
 	public void setSwitchChecked(boolean checked) {
 		this.switcher.setChecked(checked);
+		// A change made from inside the switch listener is not reported again by the switch,
+		// so the hint has to be refreshed here as well.
+		updateSwitchHint();
 	}
 
 
@@ -122,8 +147,28 @@
 		iconView.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Shows a fixed hint. This ends the effect of an earlier setSwitchHints call.
+	 */
 	public void setHintText(String text) {
+		hintFollowsSwitch = false;
 		hintView.setText(text);
+	}
+	
+	/**
+	 * Shows onHint while the switch is on and offHint while it is off, starting with the
+	 * current state, until setHintText is called. A null text leaves the hint blank in that
+	 * state. The visibility of the hint is not changed, see setHintVisibility.
+	 */
+	public void setSwitchHints(CharSequence onHint, CharSequence offHint) {
+		switchOnHint = onHint;
+		switchOffHint = offHint;
+		hintFollowsSwitch = true;
+		updateSwitchHint();
+	}
+	
+	public void setSwitchHints(int onStringId, int offStringId) {
+		setSwitchHints(getContext().getText(onStringId), getContext().getText(offStringId));
 	}
 	
 	public void setHintVisibility(int visibility){
@@ -133,4 +178,15 @@
 	public void setDivideLineVisibility(int visibility){
 		divideLine.setVisibility(visibility);
 	}
+	
+	/**
+	 * Reads the state from the switch instead of taking it as a parameter, because a listener
+	 * may already have changed it back by the time this runs.
+	 */
+	private void updateSwitchHint() {
+		if (!hintFollowsSwitch) {
+			return;
+		}
+		hintView.setText(switcher.isChecked() ? switchOnHint : switchOffHint);
+	}
 }
